On the debug web-view settings screen, tapping the button that opens the web view misreads the two URL fields. A URL field that is empty or holds only spaces still opens a web view with nothing to load. A target URL field with no text at all is passed on as the word "null". Spaces or line breaks pasted around either URL are passed on too.

Surrounding whitespace should be dropped from both URLs, and a missing target should arrive as empty text. Without a usable URL nothing should open, and a short on-screen message should ask for one.

The branch for id 0 takes two pieces of text from the binding, urlText and targetUrlText, and treats them differently. The first is guarded by a null check and then converted with toString. The second goes through String.valueOf with no check at all. Neither treatment matches what a person typing into the screen means by leaving a field empty, and both send the wrong thing into PelvaLioWebViewDirection.

The main URL guard is the more visible fault. The comment above it says that without URL text no navigation happens, but the condition only asks whether urlText is null. An input that is empty normally gives an empty CharSequence and not null, so the condition holds and navigate is called with an empty string. The promise in the comment is therefore kept only for the rarer of the two ways a field can have nothing in it.

The target URL fails in the opposite case. String.valueOf given a null reference typed as CharSequence returns the four-letter string "null". The direction then carries a target that looks like real text, and whatever compares or loads it probably takes it at face value. The code already accepts that getText may return null for one input, so it makes sense to accept it for the other as well.

Whitespace is the third part of the same problem. URLs on a debug screen are mostly pasted, and a paste easily brings a trailing space or line break. Today both values pass through untouched. Trimming also has to come before the emptiness check, otherwise a field holding two spaces would count as a URL. These three faults share one cause, which is that raw field text is used as if it were already a clean value.

So I want one small private helper that turns field text into a clean string: null becomes an empty string, anything else is converted and trimmed. Both inputs go through it, and the rest of the branch can then work with plain strings that are never null. Patching the two spots separately, with a longer condition on one and a ternary on the other, would work too, but it would leave two slightly different ideas of what an empty field is, which is how the present mismatch arises.

For a missing target I choose an empty string and not null. The present call always hands the direction a non-null string in that position, so passing null could break a constructor or a reader that relies on that. An empty string is also what an ordinary empty target field sends today, so the receiving side probably copes with it already. The receiving side still deserves a quick check, but the choice adds no new kind of value.

I also move the URL check to the start of the branch, just after the view model is fetched. At the moment the check sits at the very end, and its own comment admits that the values read above are then unused. Ending the tap early makes that remark unnecessary and lets the navigate call stand without an enclosing condition. The cast to ToggleStateHolder stays ahead of the check, so a wrong view model still throws exactly as it does now, whatever the URL field holds.

Stopping silently would be correct but unhelpful, because a button that does nothing looks broken. Until now an empty field at least opened something, so the new refusal needs an explanation. A short Toast is enough for a debug screen, and the clicked view supplies the context it needs. The alternative is marking the input itself as wrong, but that depends on what kind of widget urlInput is, which I would have to confirm first. The message also appears when the text is null, where the tap currently ends without any sign.

Some concrete values show the difference. With an empty URL field, urlText is "" under the present lines, the null check passes, and navigate receives "". Under the new lines url is "", isEmpty is true, the message appears and the branch returns. With "https://example.com" followed by a line break, the direction receives the line break today and only "https://example.com" afterwards. If the target input returns null, the direction gets "null" today and "" afterwards.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so a non-breaking space at the edge of a pasted address survives. Whitespace inside the text is left alone, and I do not try to judge whether the text is a well-formed URL, since a debug screen should let someone try odd addresses. I also leave dependOnTargetUrlValue as the option reports it, even when the target is empty, because that combination may be exactly what a tester wants to see.

The header comment needs to follow, because it says that id 0 reads the settings and navigates, with no mention of a case where it does not. I extend it with the trimming and the blank case. The comment about missing URL text goes away together with the condition it describes. The order and the meaning of the arguments passed to PelvaLioWebViewDirection do not change; only the two URL values are prepared differently.

Tests should pin down the main URL for null, "", "  " and a padded address: the first three must show the message and never call navigate, while the last must navigate once with the trimmed text. For the target, null and whitespace alone should both arrive as "", and a padded address should arrive trimmed. One more case worth having is a pair of clean URLs, which should reach the direction unchanged along with the switch values, so that moving the check earlier is shown not to disturb an ordinary tap.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a debug web-view settings screen, with the id deciding the action. Id 0 reads
- * every switch and option from the binding and navigates through the ToggleStateHolder's router
- * with a PelvaLioWebViewDirection. Ids 1, 2 and any other id each build a one-entry WorkData,
- * validate it, and ask the owner screen to start a worker by class name. Two of those paths start
- * the same asset-loading worker and differ only in KEY_PRIORITY.
+ * the two URL fields, every switch and every option from the binding and navigates through the
+ * ToggleStateHolder's router with a PelvaLioWebViewDirection. Whitespace around both URLs is
+ * dropped, and when the main URL is blank a short message is shown and no navigation happens.
+ * Ids 1, 2 and any other id each build a one-entry WorkData, validate it, and ask the owner
+ * screen to start a worker by class name. Two of those paths start the same asset-loading worker
+ * and differ only in KEY_PRIORITY.
  */
 package zaltavo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -23,6 +26,9 @@
 import workdatautils.WorkDataUtils;
 
 public final class RalmeRioClickListener implements View.OnClickListener {
+    // Shown when the web view is asked for while the URL field has nothing to open.
+    private static final String MISSING_URL_MESSAGE = "Enter a URL to open";
+
     public final int id;
     public final RalmeRioParamsScreen owner;
 
@@ -39,6 +45,14 @@
             case 0: {
                 // The view model must be a ToggleStateHolder, or this cast throws.
                 BaseViewModel toggleStateHolder = (ToggleStateHolder) navigator.getViewModel();
+                // The URL is checked before the other settings: a blank one leaves nothing to
+                // open, so the tap ends here with a message.
+                String url = trimmedText(((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).urlInput.getText());
+                if (url.isEmpty()) {
+                    Toast.makeText(p1.getContext(), MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 boolean fullScreenValue = ((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).fullScreenSwitch.isChecked();
                 // The options are tested in a fixed order: cells, small cards, large cards,
                 // loader. The first checked one wins, and None is used when none is checked; if
@@ -53,8 +67,9 @@
 
                 boolean isNativeShimmer = ((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).nativeShimmerSwitch.isChecked();
                 boolean isLightTheme = ((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).skeletonOptions.lightThemeSwitch.isChecked();
-                CharSequence urlText = ((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).urlInput.getText();
-                CharSequence targetUrlText = ((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).targetUrlInput.getText();
+                // The target URL is optional: a field without text gives an empty string, never
+                // the word "null".
+                String targetUrl = trimmedText(((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).targetUrlInput.getText());
                 // Null means no browser preference is sent; the browser switch is read only when
                 // the override switch is on, giving TRUE or FALSE.
                 Boolean defaultBrowserValue = null;
@@ -65,14 +80,11 @@
                 boolean dependOnTargetUrlValue = ((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).dependOnTargetUrlOption.checked;
                 boolean closeOnBackActionValue = ((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).closeOnBackOption.checked;
                 boolean isCookieDisable = ((DebugFeaturePriveRexUiParamsFragmentBinding) navigator.getBinding()).cookieDisableSwitch.isChecked();
-                // Without URL text no navigation happens; the other values read above are then
-                // unused.
-                if (urlText != null) {
-                    toggleStateHolder.getRouter().getNavigator().navigate(new PelvaLioWebViewDirection(
-                            urlText.toString(), fullScreenValue, skeletonType, isLightTheme, isNativeShimmer,
-                            String.valueOf(targetUrlText), defaultBrowserValue, dependOnTargetUrlValue, closeOnBackActionValue,
-                            isCookieDisable));
-                }
+                // The URL is known not to be blank here; the target URL may still be empty.
+                toggleStateHolder.getRouter().getNavigator().navigate(new PelvaLioWebViewDirection(
+                        url, fullScreenValue, skeletonType, isLightTheme, isNativeShimmer,
+                        targetUrl, defaultBrowserValue, dependOnTargetUrlValue, closeOnBackActionValue,
+                        isCookieDisable));
                 return;
             }
             case 1: {
@@ -108,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Gives the text of an input without the whitespace around it, so that a pasted URL may end in
+     * a space or a line break. A missing text and a text of whitespace alone both give an empty
+     * string, so "nothing entered" can be tested in one way.
+     *
+     * @param text the text of the input, or null when it has none
+     * @return the trimmed text, never null
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
